The feed keeps track of whether its jump-to-top access should be showing. The presenter drives that state through showAccessToTop and hideAccessToTop, and up() and onTopReached also hide it. But the state only lives in a private flag. Nothing outside the view can read it or hear when it changes, so a screen hosting the feed cannot show or hide its own "back to top" button in step with it. Screens should be able to register for these show/hide changes, learn the current state straight away, and query it at any time.

Today the jump-to-top state is one private boolean, upHidden, which starts true. showAccessToTop sets it to false only when it is currently true and goingToTop is not set. hideAccessToTop mirrors that. The comment on showAccessToTop says it outright: no view is changed there. The presenter already decides when the access should appear, and up() and onTopReached already hide it. That decision reaches the flag and stops, and no caller can react to it. The only outward channels are the Feed.EventListener, which is the presenter itself, and the EventBus scroll events. Neither says anything about the access. Fragments that host the feed and call up() on it probably have a button that should follow this state.

I want a listener interface nested in the view, with one callback that carries the new visibility. I also want a setter that registers it, and a getter that reports the current state. I considered posting an EventBus event, since the scroll code already posts ScrollUpEvent and ScrollDownEvent. That would mean a new event class in another package, and every feed on screen would broadcast to every subscriber. Host screens and their feeds are paired one to one, so a direct listener on the view fits better. Routing the change through Feed.EventListener is not an option either: that slot holds the presenter, and the presenter is the one making the decision.

The notification has to fire only when the flag really flips. So the call goes inside the two guarded branches, right after upHidden is assigned, through one private helper. The helper null-checks the listener and passes !upHidden. Keeping the call inside the goingToTop guard means a jump in progress produces no notifications. During that jump the presenter may call showAccessToTop repeatedly, but the flag does not move, so the host button does not flicker.

up() already calls hideAccessToTop before it sets goingToTop. Its comment explains why: hideAccessToTop does nothing during a jump. That ordering now also covers the notification. Suppose up() is called while upHidden is false. hideAccessToTop sets it to true and the listener receives false, and only then does goingToTop become true. Any showAccessToTop calls from the presenter until scrollIdle are ignored and send nothing. If up() is called while the access is already hidden, the early return fires and the listener hears nothing. That is correct, because nothing changed.

A listener registered after the presenter has already shown the access would otherwise start out of step. For that reason the setter immediately reports the current state to a non-null listener. Passing null clears the listener and reports nothing. A freshly built view reports false, because upHidden starts true. The getter isAccessToTopShown returns the same !upHidden, for hosts that prefer to poll, for example when restoring their UI.

Two examples. Take a fresh view with a listener set. The listener first receives false. The presenter then calls showAccessToTop: upHidden becomes false, the listener receives true, and the getter returns true. Under the present code the same call changes only the flag, which nobody can read. Now take the access as visible and onTopReached firing. hideAccessToTop sets upHidden to true and the listener receives false. A second onTopReached returns early and sends nothing.

Several comments need mending. The comment on showAccessToTop says it "only flips upHidden", and the hide comment is its mirror, so both must mention the notification. The upHidden field comment should say that the listener is told of each flip. The other comments stay true: only showAccessToTop and hideAccessToTop still toggle the flag, and no view in the feed itself changes. Nothing else in the class needs to change. The presenter interface stays as it is, since the view already implements these callbacks.

A test should pin several things down. Registering a listener reports the current state once. show and hide each notify exactly once, and only when the state changes. Calls made between up() and scrollIdle produce no notification. Clearing the listener with null stops the notifications without any crash.

@@ -53,6 +53,11 @@
 
     private FeedPresenter presenter;
     private Feed.EventListener eventListener;
+    /**
+     * Told whenever upHidden actually flips, so a host screen can show or hide its own jump-to-top
+     * control; null when nobody listens.
+     */
+    private AccessToTopListener accessToTopListener;
 
     /**
      * Last direction reported to listeners; scroll events are posted only when it changes, and a
@@ -62,7 +67,7 @@
     public boolean isInitialized = false;
     /**
      * Whether the jump-to-top access counts as hidden; only showAccessToTop and hideAccessToTop
-     * toggle it.
+     * toggle it, and each flip is reported to the AccessToTopListener if one is set.
      */
     private boolean upHidden = true;
 
@@ -229,6 +234,27 @@
     }
 
     /**
+     * Notified when the jump-to-top access should appear or disappear.
+     */
+    public interface AccessToTopListener {
+        void onAccessToTopChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and tells a new listener the current state at
+     * once so its control starts in step with the feed.
+     */
+    public void setAccessToTopListener(AccessToTopListener listener) {
+        this.accessToTopListener = listener;
+        if (listener != null)
+            listener.onAccessToTopChanged(!upHidden);
+    }
+
+    public boolean isAccessToTopShown() {
+        return !upHidden;
+    }
+
+    /**
      * Replaces the whole list, stops the spinner and scrolls back to the first item.
      */
     @Override
@@ -276,8 +302,8 @@
     }
 
     /**
-     * Only flips upHidden from true to false, and not while up() is scrolling to the top; no view
-     * is changed here.
+     * Flips upHidden from true to false, and not while up() is scrolling to the top; no view is
+     * changed here, but a registered AccessToTopListener is told the access is now visible.
      */
     @Override
     public void showAccessToTop() {
@@ -286,12 +312,13 @@
 
         if (!goingToTop) {
             upHidden = false;
+            notifyAccessToTopChanged();
         }
     }
 
     /**
      * Mirror of showAccessToTop: flips upHidden back to true unless a jump to the top is under
-     * way.
+     * way, and tells a registered AccessToTopListener the access is now hidden.
      */
     @Override
     public void hideAccessToTop() {
@@ -299,7 +326,13 @@
             return;
         if (!goingToTop) {
             upHidden = true;
-        }
+            notifyAccessToTopChanged();
+        }
+    }
+
+    private void notifyAccessToTopChanged() {
+        if (accessToTopListener != null)
+            accessToTopListener.onAccessToTopChanged(!upHidden);
     }
 
     @Override
